Showing or hiding the bottom bar before the first layout breaks. Calling setHidden too early, for example while the screen is being built, crashes because the content view has not been looked up yet. If the content view is found but its height is not yet known, the content is resized to a height of 0 (or the bar's height), and the bar does not move. Requests made before layout should be remembered. Once the bar and content have real sizes, they should be applied at once and without animation, so the screen opens in the requested state.

The behavior keeps three pieces of layout knowledge that only onLayoutChild fills in: the content view, looked up by id, the content height, captured once when both views have a positive height, and the bar height, read from the child as needed. The class comment says onLayoutChild must run before any show or hide. Nothing enforces that rule. setHidden is public and can be called at any time, and handleScrollDirection routes scroll and fling events into the same animateTranslation path.

Here is what happens when the rule is broken. On a fresh behavior, setHidden(bar, true) sets hidden to true and calls animateTranslation(bar, bar.getHeight()). Before layout that height is 0. initAnimator then creates the shared animator. The next statement reads content.getAnimation(), and content is still null, so the call throws a NullPointerException.

There is also a quieter failure. Suppose the first layout pass has already found the content view but one of the heights was still 0, so contentHeight stays 0. The same call then starts a ResizeAnimation towards contentHeight + translation, which is 0 + 0. The content animates down to nothing while the bar stays where it is. Showing the bar in that window resizes the content to contentHeight, which is also 0.

The cause is that animateTranslation assumes the layout state exists. The fix should not be "do nothing until layout". The caller has already set hidden to the requested value, and both handleScrollDirection and setHidden act only when hidden changes. If the request were simply dropped, hidden would say the bar is hidden while it is on screen. A later setHidden(bar, true) would then see no change and never hide it. The state must therefore be kept and carried out later.

So animateTranslation will first check whether the behavior has what it needs: a content view, a captured contentHeight above zero, and a bar with a positive height. If any is missing, it records that a state is pending and returns before touching the animator or the content. Otherwise it clears the pending flag and animates as it does today. I put the check there rather than in each caller because setHidden and handleScrollDirection both end up in that one method. The same test, kept in a small helper, also decides when onLayoutChild may apply the pending state. That keeps the two conditions from drifting apart.

onLayoutChild then gets one more step after the existing capture block. If a state is pending and the helper reports everything ready, the current hidden value is applied at once. I considered replaying the normal 500 ms animation there instead. The screen would then open with the bar visibly sliding away, which is not what a caller setting the initial state wants. Running a real animation from inside a layout pass is also untidy. The immediate path cancels the shared animator if one exists, cancels any resize on the content, and sets the bar's translation directly through ViewCompat.setTranslationY. It sizes the content with the same target formula animateTranslation uses: contentHeight + bar height when hidden, and contentHeight when shown.

For the content I reuse createResizeAnimation and set its duration to 0, rather than writing layout params myself. Today every height change of the content goes through ResizeAnimation. How it applies the height lives outside this file, and a zero-length run of the same animation keeps the two paths consistent without relying on those details.

Some edge cases. If a caller hides and then shows again before layout, hidden ends up false and the flag is still set. The immediate path then sets translation 0 and sizes the content to contentHeight, which is what layout already produced, so nothing visible changes. If the first layout pass finds the content but a height is still 0, the pending state simply waits for the pass that captures contentHeight. The check runs after the capture block in the same call, so the state is applied on exactly the pass where the heights become known. That is also the pass where the bottom padding is set. Once a real animation runs, the flag is cleared, so a later layout pass cannot re-apply an old state on top of it.

Scroll events before layout follow the same path. They are unlikely, but they are covered without extra code, and the scrollingEnabled check in handleScrollDirection still runs first. setHidden keeps ignoring scrollingEnabled as it does today.

A concrete example uses a 56 px bar over 1000 px of content, with setHidden(bar, true) called before layout. Today this throws at content.getAnimation(). With the new logic, hidden becomes true and the state is marked pending with no exception. On the layout pass where both heights are positive, contentHeight becomes 1000 and the bottom padding becomes 56. In that same pass, the bar's translation is set to 56 and the content is sized to 1056 with no animation. After that, a scroll with direction -1 finds hidden true and contentHeight 1000, and animates exactly as before: translation back to 0 and the content back to 1000 over 500 ms. When setHidden runs after layout, nothing differs from today.

Some comments become untrue and need fixing. The class comment's rule that onLayoutChild must run first becomes a description of the deferral. The comment in setHidden should say that before the first layout it records the state instead of animating. The note on setScrollingEnabled says setHidden "still animates", which is no longer always true, so it should say setHidden still applies the state. The new field gets a comment explaining what it means.

A test should build the behavior, call setHidden(bar, true) with no layout, and check that nothing throws and isScrollingEnabled is untouched. It should then run a layout with a 56 px bar and 1000 px content and check a translation of 56 and a content target of 1056. A second case should toggle hidden and back before layout and check that the bar sits at 0 with content at 1000. A third should check that a scroll after layout still animates from the applied state.

@@ -4,8 +4,9 @@
  * the bar leaves. The parent behavior reports a direction to both the pre-scroll and fling
  * callbacks, and both route it to handleScrollDirection, which acts only when the hidden state
  * actually changes. Each change runs two 500 ms animations together: a translation of the bar
- * through one shared animator, and a ResizeAnimation on the content. onLayoutChild must run before
- * any show or hide, because that is where the content view and its height are found.
+ * through one shared animator, and a ResizeAnimation on the content. The content view and its height
+ * are found in onLayoutChild; a show or hide requested before that is remembered and applied there,
+ * without animation, once the bar and the content have both been laid out.
  */
 package ru.lorrevio.client.v2.view.home.bottom;
 
@@ -39,6 +40,12 @@
   private boolean hidden = false;
   private boolean scrollingEnabled = true;
 
+  /**
+   * True while the hidden state has changed but could not be animated yet, because the content view
+   * or one of the heights was not known; onLayoutChild applies it as soon as they are.
+   */
+  private boolean pendingState = false;
+
   private ViewPropertyAnimatorCompat animator;
 
   /**
@@ -97,6 +104,12 @@
       content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), child.getMeasuredHeight());
     }
 
+    // A show or hide requested before this point could not be animated; put the bar and the content
+    // straight into the requested state now that both heights are known.
+    if (pendingState && hasLayout(child)) {
+      applyStateImmediately(child);
+    }
+
     return onLayoutChild;
   }
 
@@ -135,6 +148,15 @@
   }
 
   private void animateTranslation(V view, int translation) {
+    if (!hasLayout(view)) {
+      // Without a captured content height the resize would shrink the content to the translation,
+      // and without a bar height the bar would not move; onLayoutChild applies the state instead.
+      LogHelper.v(TAG, "deferring hidden=" + hidden + " until layout");
+      pendingState = true;
+      return;
+    }
+    pendingState = false;
+
     initAnimator(view);
 
     // Any running resize is cancelled first so that two ResizeAnimations do not write the
@@ -150,6 +172,33 @@
     // A translation of 0 puts the bar at its laid-out position, and the bar's own height moves it
     // fully below that position.
     animator.translationY(translation).start();
+  }
+
+  private boolean hasLayout(@NonNull V view) {
+    return content != null && contentHeight > 0 && view.getHeight() > 0;
+  }
+
+  /**
+   * Moves the bar and sizes the content for the current hidden state without animating, cancelling
+   * anything still running on either view.
+   */
+  private void applyStateImmediately(@NonNull V view) {
+    pendingState = false;
+
+    if (animator != null) {
+      animator.cancel();
+    }
+    if (content.getAnimation() != null) {
+      content.getAnimation().cancel();
+    }
+
+    int translation = hidden ? view.getHeight() : 0;
+    LogHelper.v(TAG, "applying hidden=" + hidden + " translationY offset=" + translation);
+
+    Animation resize = createResizeAnimation(content, hidden ? contentHeight + translation : contentHeight);
+    resize.setDuration(0);
+    content.startAnimation(resize);
+    ViewCompat.setTranslationY(view, translation);
   }
 
   private Animation createResizeAnimation(@NonNull ViewGroup view, int toHeight) {
@@ -178,7 +227,7 @@
   }
 
   /**
-   * Disabling this stops only scroll-driven changes; setHidden still animates.
+   * Disabling this stops only scroll-driven changes; setHidden still applies the state.
    */
   public void setScrollingEnabled(boolean scrollingEnabled) {
     this.scrollingEnabled = scrollingEnabled;
@@ -186,7 +235,8 @@
 
   public void setHidden(V view, boolean hidden) {
     // This animates only when the state changes, and unlike handleScrollDirection it ignores
-    // scrollingEnabled.
+    // scrollingEnabled. Before the first layout the state is recorded and applied without animation
+    // by onLayoutChild.
     if (hidden == false && this.hidden == true) {
       this.hidden = hidden;
       animateTranslation(view, 0);
